When a scanned curtain part code matches more than one part record, the history list screen says the part is not packed ("该部位未打包"), even when every match is packed. A part that is packed under one pack order but appears in several records gets the same wrong error. So does a code whose matches are spread over different pack orders.

Scanning should open the pack order whenever the packed matches point to exactly one. When they point to several, the user should pick which one to open. Zero matches or no packed match should keep today's error.

Today the scan path ends in getCurtainPartInfoByQRCodeSuccess. It asks the view model for the pack order items only when the list is non-empty, has exactly one entry, that entry is packed (Boolean.TRUE.equals on getPacked, so null counts as not packed), and its pack order id is above zero. In every other case it calls callError("该部位未打包"). The condition treats "exactly one match" as a precondition, not as one case among several, so a multi-match result is always reported as unpacked.

That message is wrong for a multi-match result. Take a list of two records, both packed with pack order id 12. The present condition fails on data.size() == 1 and the user is told the part is not packed, though the answer is plainly pack order 12. Or take two records, one unpacked and one packed with id 15. Again the size check fails and the user gets the same error, though only one pack order is involved. And with two packed records under ids 12 and 15, the code refuses to open either. The real situation is "there are two pack orders, choose one".

What the scan really has to work out is the set of distinct positive pack order ids among the packed matches. If that set is empty, the error is correct. If it holds one id, open it. If it holds several, ask. I put that collection in a small helper, collectPackOrderIds. It walks the list, skips null entries and entries whose getPacked is not Boolean.TRUE, and keeps ids above zero in a LinkedHashSet. It returns them as a list in the order the server sent the matches, so the chooser order is stable and matches the data.

I keep the exact packed test from the present condition, Boolean.TRUE.equals(getPacked()), so null still means not packed. I also keep the > 0 test on the id. I read the id into a primitive long. The existing code already compares getPackOrderId() with > 0 and passes it to queryPackOrderItems, which probably takes a long, because onItemClick hands it a Long.parseLong result. A primitive local works whether the getter returns long, Long, int or Integer, so I don't have to guess the boxed type. The packed check runs before the id is read, as it does in the present short-circuit condition. So an unpacked record with a missing id behaves no worse than today.

The main method then branches three ways. An empty id list gives callError("该部位未打包"), which covers zero matches, a null list (CollectionUtil.isNotEmpty guards the loop) and lists with no packed match. Those keep today's text. One id goes straight to mBinding.getVm().queryPackOrderItems, the same call the present code makes. Several ids go to a chooser. So a single packed match with a positive id behaves exactly as before. The only cases that change are the multi-match ones the task names.

For the chooser I use android.app.AlertDialog with setItems, a plain list of labels. Each label is "打包单 " followed by the id, and there is a "取消" negative button. Picking an entry calls queryPackOrderItems with the chosen id. From then on the flow is the normal one: packDetailSuccess serialises the criteria with Gson and starts HistoryPackDetailActivity. I chose the framework AlertDialog over the support-library one because the support variant needs an AppCompat theme. I don't want the new path to depend on how BaseActivity is themed. The framework dialog works on any Activity. setItems dismisses the dialog on a pick by itself, so the click handler needs nothing more than the query. I use an anonymous DialogInterface.OnClickListener and not a lambda, to match the file's style. The file uses diamonds but no lambdas anywhere.

I also considered a simpler option: open the first packed match and ignore the rest. That is less code, but it would quietly pick an order for the user when the part really belongs to two. The user would end up on a detail screen that may not be the one they want. Showing the choice is the honest answer, and it costs one dialog. I also considered labelling the entries with data from the loaded rows. But the list screen only keeps the rows inside the adapter, and a scanned part can belong to an order outside the current date range anyway. So the id alone is the label I can always produce.

The dialog needs a little lifecycle care. I keep it in a field, packOrderChooser, next to the existing CalendarDialog field. If a second multi-match scan result arrives while a chooser is still open, the old one is dismissed before the new one is built, so two choosers never stack. The scan result arrives asynchronously from the view model and may land after the user has backed out. So the method returns early when isFinishing() is true, which avoids showing a window on a dead activity. I also override onDestroy to dismiss a showing chooser and drop the reference before calling super.onDestroy(). That keeps the window from leaking if the activity is destroyed with the chooser open. BaseActivity probably has its own onDestroy work, so super is still called, and last, after the cleanup.

Two comments in the file describe the old rule and need updating. The class header says the scan path fetches the pack order only when the part is packed. That stays true, but it needs a sentence about what happens when several pack orders turn up. The Javadoc on getCurtainPartInfoByQRCodeSuccess says several matches give the same error as zero matches. That is exactly what changes, so I rewrite it: packed matches sharing one pack order open it, matches spread over several let the user choose, and zero matches or no packed match give the error.

Nothing else on the screen changes. The date range setup, the row tap and the calendar stay as they are, and both scan entry points still funnel into handlerCode unchanged. The part-code check in handlerCode and its "该二维码非部位码" error stay as they are. The layout still calls selectCalendar, deleteContent and scanCode, and the row binding still calls onItemClick, all with the same signatures. The new methods are private, apart from the onDestroy override. No stored format, extra or request code changes. The detail screen still receives the same "model" JSON.

The worked examples under the new lines are these. [packed 12] opens 12, as before. [packed 12, packed 12] collapses to the id list [12] and opens 12, where today it errors. [unpacked, packed 15] gives [15] and opens 15, where today it errors. [packed 12, packed 15] gives [12, 15] and shows a chooser with "打包单 12" then "打包单 15". Tapping the second queries 15. [unpacked] and [] both give the empty list and the unchanged "该部位未打包" error. A null list takes the same path.

A test should pin down those six cases against the view model calls. It should check that queryPackOrderItems is called exactly once with the right id in the single-order cases, and not at all in the error and chooser cases until a choice is made. It should check that a packed entry with id 0 is ignored, so [packed 0, packed 15] opens 15 directly. It should check that the chooser keeps server order and dismisses cleanly when the activity is destroyed while it is open.

@@ -3,10 +3,13 @@
  * a ShipOrderParam with sevenDate to nowDate and queries at once, and the view model answers
  * through the presenter callbacks. An order is reached either by tapping a row or by scanning a
  * part code. The scan path looks up the part and fetches its pack order only when the part is
- * packed. Details are passed as Gson JSON in the "model" extra to HistoryPackDetailActivity.
+ * packed; when the packed matches of one code lead to several pack orders, the user picks one.
+ * Details are passed as Gson JSON in the "model" extra to HistoryPackDetailActivity.
  */
 package com.dormevex.wc.main.view.curtainpackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -30,8 +33,11 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryPackListActivity extends BaseActivity<HistoryPackListBinding> implements HistoryPackListPresenter,
         BaseItemListener<CurtainPackOrderModel>, CalendarDialog.CalendarConfirmListen {
@@ -41,6 +47,11 @@
      */
     private SingleTypeAdapter adapter;
     private CalendarDialog dialog;
+    /**
+     * Shown when one scanned part code leads to more than one pack order; kept so it can be
+     * replaced by a newer scan and dismissed with the activity.
+     */
+    private AlertDialog packOrderChooser;
 
     @Override
     public int getLayout() {
@@ -195,16 +206,76 @@
     }
 
     /**
-     * Only a single match that is packed, with a positive pack order id, leads to the detail
-     * query; null counts as not packed. Zero matches, several matches or an unpacked match all
-     * give the same error.
+     * Only packed matches with a positive pack order id count; null counts as not packed. Matches
+     * that share one pack order open it directly, matches spread over several pack orders let the
+     * user choose one. Zero matches or no packed match give the same error.
      */
     @Override
     public void getCurtainPartInfoByQRCodeSuccess(List<CurtainPartPackModel> data) {
-        if (CollectionUtil.isNotEmpty(data) && data.size() == 1 && Boolean.TRUE.equals(data.get(0).getPacked()) && data.get(0).getPackOrderId() > 0) {
-            mBinding.getVm().queryPackOrderItems(data.get(0).getPackOrderId());
-        } else {
+        List<Long> packOrderIds = collectPackOrderIds(data);
+        if (packOrderIds.isEmpty()) {
             callError("该部位未打包");
-        }
+        } else if (packOrderIds.size() == 1) {
+            mBinding.getVm().queryPackOrderItems(packOrderIds.get(0));
+        } else {
+            showPackOrderChooser(packOrderIds);
+        }
+    }
+
+    /**
+     * Distinct positive pack order ids of the packed matches, in the order the matches came.
+     */
+    private List<Long> collectPackOrderIds(List<CurtainPartPackModel> data) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (CollectionUtil.isNotEmpty(data)) {
+            for (CurtainPartPackModel model : data) {
+                if (model == null || !Boolean.TRUE.equals(model.getPacked())) {
+                    continue;
+                }
+                long packOrderId = model.getPackOrderId();
+                if (packOrderId > 0) {
+                    ids.add(packOrderId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Lets the user pick one of several pack orders found for a scanned part code; the pick is
+     * queried just like a single match. A chooser from an earlier scan is replaced.
+     */
+    private void showPackOrderChooser(final List<Long> packOrderIds) {
+        if (isFinishing()) {
+            return;
+        }
+        if (packOrderChooser != null && packOrderChooser.isShowing()) {
+            packOrderChooser.dismiss();
+        }
+        String[] items = new String[packOrderIds.size()];
+        for (int i = 0; i < packOrderIds.size(); i++) {
+            items[i] = "打包单 " + packOrderIds.get(i);
+        }
+        packOrderChooser = new AlertDialog.Builder(this)
+                .setTitle("该部位对应多个打包单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //查询所选打包单详情信息
+                        mBinding.getVm().queryPackOrderItems(packOrderIds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        packOrderChooser.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packOrderChooser != null && packOrderChooser.isShowing()) {
+            packOrderChooser.dismiss();
+        }
+        packOrderChooser = null;
+        super.onDestroy();
     }
 }
